Tapping a push notification whose custom payload carries neither a message id nor a link still opens the message detail screen. That screen then has nothing to load: its id is 0 and its URL is empty. Such notifications should open the message list instead, so the user sees their messages. Notifications that carry an id or a link should keep opening the detail screen.

In onNotificationClick the custom string is parsed as JSON, and msgId and linkUrl are read with optLong and optString. The existing comment states the consequence openly. When a key is absent, the result is 0 or an empty string, and gotoMessageDetail is still called. That means MessageDetailActivity starts with WEB_LOAD_ID 0 and WEB_LOAD_URL "", and has nothing to show. This is a real gap for generic "you have new messages" pushes, which have no single target. The app already has a screen for that case: MessagesActivity is registered in the activity map under "MessagesActivity".

I want the click handler to decide where to go. If both identifiers are missing, it opens the list. In every other case it calls gotoMessageDetail as today. I add a small private gotoMessages helper next to gotoMessageDetail and build its Intent the same way. FLAG_ACTIVITY_NEW_TASK is needed because the handler may get a non-Activity context. SINGLE_TOP avoids stacking a second list. The helper also sets the same FROM_NOTIFICATION extra, so the list can tell it was opened from a push if it reads it. I chose not to route this through ACTIVITY_CLASS_MAP by key. The detail path already references its activity class directly, and a direct class keeps the two helpers parallel. I also leave the detail extras exactly as they are, since the detail screen probably depends on them.

Edge cases come next. I treat msgId <= 0 as "no id", because optLong yields 0 for a missing key and a negative id is not meaningful. If only one of the two values is missing, the detail screen still opens, as it does now. An id alone or a link alone is probably enough for the detail screen to load something. A custom string that is not valid JSON still throws JSONException and opens nothing. That path is untouched. One subtlety: with Android's org.json, an explicit JSON null for linkUrl comes back from optString as the text "null". That is not empty, so such a payload still goes to the detail screen as before. I keep that behaviour rather than widen the condition. The comment about optLong and optString must be corrected, because it currently says such a payload still opens the detail screen.

Two examples. A custom payload of {"title":"x"} today opens MessageDetailActivity with id 0 and an empty URL. With the new lines it opens MessagesActivity with FROM_NOTIFICATION true. A payload of {"msgId":42} opens the detail screen with id 42 and an empty URL, both before and after. The same holds for {"linkUrl":"page"}, which gets id 0 and that URL.

A test should feed onNotificationClick these three payloads with a mocked context and check which component the started Intent targets. It should assert that the list Intent carries FLAG_ACTIVITY_NEW_TASK. For the detail cases it should assert that the extras are unchanged.

@@ -156,11 +156,17 @@
                 // A custom string that is not valid JSON throws JSONException here, and no screen
                 // opens.
                 JSONObject custom = new JSONObject(message.custom);
-                // optLong gives 0 and optString gives an empty linkUrl when a key is absent, so
-                // such a payload still opens the detail screen.
+                // optLong gives 0 and optString gives an empty linkUrl when a key is absent; a
+                // payload missing only one of them still opens the detail screen.
                 long msgId = custom.optLong("msgId");
                 String linkUrl = custom.optString("linkUrl");
-                gotoMessageDetail(context, msgId, linkUrl);
+                // With neither a message id nor a link the detail screen has nothing to load, so
+                // the message list opens instead.
+                if (msgId <= 0 && linkUrl.isEmpty()) {
+                    gotoMessages(context);
+                } else {
+                    gotoMessageDetail(context, msgId, linkUrl);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
@@ -181,4 +187,13 @@
         i.putExtra("WEB_LOAD_TITLE", R.string.msg_details);
         context.startActivity(i);
     }
+
+    private void gotoMessages(Context context) {
+        Intent i = new Intent(context, MessagesActivity.class);
+        // Same flags as the detail screen: startable from a non-Activity context, and an open
+        // message list on top is reused.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("FROM_NOTIFICATION", true);
+        context.startActivity(i);
+    }
 }
